Only the WebViewPage call can be wrapped in DelegatingComposable with arguments the compiler checks. The other three need the untyped primary constructor, where the caller must know which field each argument belongs in and which variant number to pass. A misplaced argument compiles and only fails with ClassCastException when the composable is invoked, far from the mistake. All four calls should be constructible with typed arguments and no variant number at the call site. Existing constructor calls, variant numbers and what invoke does for them must stay as they are.

DelegatingComposable stores its arguments in untyped fields such as `state` and `onPageFinished`, and picks the call to replay from the `variant` number. The types come back only in `invoke`, where each branch casts the fields to what its callee expects. That suits replaying a saved call, but the primary constructor accepts any value in any position, and nothing complains until the object is invoked.

One variant already has a better way in. The existing secondary constructor takes typed parameters, fixes `variant` at 2 and puts its two lambdas in the right fields. The other three have no equivalent, so a caller has to learn the field order from the casts. The field names are little help, because the class comment itself says variant 1 keeps a PanelState in `onPageFinished` and ImageAsset values everywhere else.

Take someone wrapping PanelBar who puts the PanelState third: `DelegatingComposable(a, b, panelState, c, d, 0x30, 1)`, where the letters are ImageAsset values. Today this compiles and constructs normally. On `invoke`, branch 1 reaches `extras as ImageAsset`, finds a PanelState and throws ClassCastException. The stack trace points at the replay, not at the line that swapped the arguments. With a typed constructor for that variant, `DelegatingComposable(a, b, panelState, c, d, 0x30)` matches no overload, so the mistake is a compile error at the call site.

The correct call, `DelegatingComposable(a, b, c, d, panelState, 0x30)`, has to produce the same object as the seven-argument form ending in `0x30, 1`. The four images go into `state`, `content`, `extras` and `callback`, the PanelState goes into `onPageFinished`, `flags` is 0x30 and `variant` is 1. `invoke` then passes `updateChangedFlags(0x31)` in both cases, since it still ORs 1 into the stored flags. The new constructors only delegate to the primary one, so a replayed call cannot behave differently depending on how the wrapper was built.

I choose secondary constructors over named factory functions because the class already solves this problem that way for variant 2, and a second idiom beside it would make readers wonder which to use. The overloads do not collide. Each takes six arguments while the primary constructor takes seven, and their first parameters are MenuHeaderField, ImageAsset, Modifier and PageState. Their JVM signatures differ for the same reason.

The bigger alternative is to replace the untyped fields with a sealed hierarchy, one class per call, which would remove the casts altogether. I decide against it because the fields and the primary constructor are public, and other code probably builds or reads these objects through them. Renaming the fields has the same cost. The untyped form therefore stays as it is, and the class comment steers new callers to the typed constructors.

With four constructors each fixing a number and `invoke` switching on it, bare literals would have to agree in two distant places. I give the numbers names in a private companion object and use them on both sides. The values stay 0, 1 and 2 because callers of the primary constructor pass them as plain integers, and a short comment next to them says so. They stay private, since the typed constructors make them unnecessary outside the class.

The WebPageScreen variant needs a little care. `invoke` has no explicit number for it: anything other than 0, 1 or 2 falls through to the else branch. The new constructor still has to store some number, and 3 is the natural next one. I keep the else branch instead of matching on 3, because an explicit match would change what happens to an object built with, say, `variant` 7, which reaches WebPageScreen today and must keep doing so. The comment above the WebViewPage branch describes this fallthrough in terms of 0, 1 and 2, so I reword it to match the named values and to say which number the constructor stores.

The typed constructors have a limit worth being honest about. The compiler can tell an ImageAsset from a PanelState, but it cannot tell the four PanelBar images apart, nor the two strings in variant 0. I name those parameters by position instead of guessing a meaning for each, and the comments say that the order is the order in which the call receives them. The odd parameter names on the existing variant 2 constructor, such as `outerModifier` for an Int, stay too, because a caller using named arguments would break if they changed.

The comment on `invoke` says casts are checked only there and not at construction. That remains true for the primary constructor but becomes misleading once every variant has a typed way in, so it has to say which objects can still fail. One thing to check when compiling is that the parameter types of the new constructors are all public, because a public constructor cannot expose an internal type. They probably are, given that the variant 2 constructor already exposes types of the same kind.

Tests should build each variant through its typed constructor and compare all seven properties with those of an equivalent object from the primary constructor, using distinct instances so that a swap between the four images or the two strings shows up. The WebPageScreen case should pin `variant` at 3. The variant 2 constructor deserves the same check, since its last two lambdas change places on the way into the fields. A last case should confirm that a misplaced argument passed to the primary constructor still constructs and still throws ClassCastException from `invoke`, so that the untyped path is shown to be untouched.

@@ -25,7 +25,9 @@
 
 /**
  * The field names fit only some variants. Variant 1, for example, stores a PanelState in
- * onPageFinished and ImageAsset values in the other four fields.
+ * onPageFinished and ImageAsset values in the other four fields. The six-argument constructors
+ * type the arguments of one variant each and put them in the right fields. Prefer them to the
+ * primary constructor, which accepts any value in any field.
  */
 class DelegatingComposable(
     val state: Any?,
@@ -36,6 +38,32 @@
     val flags: Int,
     val variant: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Fixes variant at 0. The parameters are in the order in which branch 0 hands them to the
+     * wrapped call, and fill the fields from state to onPageFinished in that order.
+     */
+    constructor(
+        menuField: MenuHeaderField,
+        item: ContentItem,
+        firstText: String,
+        secondText: String,
+        onAction: () -> Unit,
+        flags: Int,
+    ) : this(menuField, item, firstText, secondText, onAction, flags, VARIANT_MENU_HEADER)
+
+    /**
+     * Fixes variant at 1. The images are in the order in which PanelBar receives them. They share
+     * one type, so the compiler cannot catch a swap between them.
+     */
+    constructor(
+        firstImage: ImageAsset,
+        secondImage: ImageAsset,
+        thirdImage: ImageAsset,
+        fourthImage: ImageAsset,
+        panelState: PanelState,
+        flags: Int,
+    ) : this(firstImage, secondImage, thirdImage, fourthImage, panelState, flags, VARIANT_PANEL_BAR)
 
     /**
      * Fixes variant at 2 and swaps the last two lambdas. The fourth parameter is stored as
@@ -49,17 +77,34 @@
         onPageFinished: () -> Unit,
         innerModifier: (Any?) -> Unit,
         outerModifier: Int,
-    ) : this(onAction, contentDescription, contentModifier, innerModifier, onPageFinished, outerModifier, 2)
+    ) : this(
+        onAction, contentDescription, contentModifier, innerModifier, onPageFinished, outerModifier,
+        VARIANT_WEB_VIEW_PAGE
+    )
 
     /**
-     * Casts are checked only here, not at construction, so a field of the wrong type fails with
-     * ClassCastException when invoked.
+     * Fixes variant at 3, which invoke sends to WebPageScreen. The parameters are in the order in
+     * which WebPageScreen receives them.
+     */
+    constructor(
+        pageState: PageState,
+        dispatcher: ActionsDispatcher,
+        extras: CustomWebViewExtras,
+        modifier: Modifier,
+        image: ImageAsset,
+        flags: Int,
+    ) : this(pageState, dispatcher, extras, modifier, image, flags, VARIANT_WEB_PAGE_SCREEN)
+
+    /**
+     * The primary constructor does not check its arguments against the variant. If it was given a
+     * value of the wrong type, the cast here fails with ClassCastException. The six-argument
+     * constructors rule that out at compile time.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
             // Each branch ORs 1 into the stored flags before calling updateChangedFlags. For flags
             // = 0x30 the argument becomes updateChangedFlags(0x31).
-            0 -> android.support.v4.media.session.b_2.N(
+            VARIANT_MENU_HEADER -> android.support.v4.media.session.b_2.N(
                 state as MenuHeaderField,
                 content as ContentItem,
                 extras as String,
@@ -69,7 +114,7 @@
                 updateChangedFlags(flags or 1)
             )
 
-            1 -> PanelBar(
+            VARIANT_PANEL_BAR -> PanelBar(
                 state as ImageAsset,
                 content as ImageAsset,
                 extras as ImageAsset,
@@ -79,8 +124,9 @@
                 updateChangedFlags(flags or 1)
             )
 
-            // Any variant other than 0, 1 or 2 falls through to WebPageScreen in the else branch.
-            2 -> WebViewPage(
+            // Any variant without a branch of its own falls through to WebPageScreen in the else
+            // branch. That covers VARIANT_WEB_PAGE_SCREEN and every other number except 0, 1 and 2.
+            VARIANT_WEB_VIEW_PAGE -> WebViewPage(
                 state as Modifier,
                 content as StateHolder,
                 extras as WebViewController,
@@ -103,4 +149,12 @@
         // Returns Unit for every branch, whatever the callee did.
         return Unit
     }
+
+    private companion object {
+        // Callers of the primary constructor pass these as plain numbers, so the values are fixed.
+        const val VARIANT_MENU_HEADER = 0
+        const val VARIANT_PANEL_BAR = 1
+        const val VARIANT_WEB_VIEW_PAGE = 2
+        const val VARIANT_WEB_PAGE_SCREEN = 3
+    }
 }
